When Android kills the app's process while a transfer screen is open and the user then returns, the screen cannot get its view model. The current transfer type is held only in a static field, which is empty in the new process, so the lookup throws instead of resuming the transfer.

A recreated transfer screen should get the same kind of view model it had before the process went away. While the static type is set, it must still decide the view model as it does today. A type that was never known should still fail as it does now.

The view model branch reads TransferFragment.transferType, passes it to Intrinsics.checkNotNull and switches on its ordinal. The comment there says the static must be set before invoke runs. That holds when the user has just chosen a transfer, but a static field lives only as long as the process. Android can kill a backgrounded app and later rebuild its screens from saved state, and nothing in this branch brings the type back. The static is then most likely still null, and checkNotNull throws.

The cause is that the type's lifetime does not match that of the screen it describes. The navigation back stack is normally restored after process death, and this branch already relies on it: backStackEntry is the entry whose store holds the view model. A NavBackStackEntry also offers a SavedStateHandle, which is written out and restored with the entry. That makes it the natural home for the type, because both then come back together and are dropped together.

I considered the fragment's arguments, since this class already handles them under id 0. Putting the type there depends on whoever opens the screen, and that would have to be checked elsewhere. Reading the static earlier, in the constructor, does not help either, because it is just as empty in a fresh process. Saving from this provider needs no cooperation from callers and keeps the signatures of the constructor and invoke as they are.

The static keeps priority when it is set. One entry can probably serve several transfers in turn, and preferring the saved value would then hand a new transfer the view model of the previous one. So the saved value is consulted only when the static is null. Each successful run overwrites what was saved, so the entry always remembers the latest type it supplied a view model for. The write comes after the switch, which means a type that ends in the IllegalArgumentException is never remembered. It also means the handle is not touched before the switch when the static is present, so that path reaches the switch exactly as it does now.

I store the constant's name rather than its ordinal. The comment on the switch already warns about ordinals, and a saved number would carry that fragility across an app update. A name survives reordering, though a constant renamed between saving and restoring makes valueOf throw. I accept that, because guessing a different transfer type would be worse than failing.

Take a type with ordinal 3, assuming it has a case in the switch. On the first run the static holds it, the switch picks its view model, and today nothing is kept. After process death the static is null and checkNotNull throws. With the new behaviour the first run leaves the name in the entry, the second run finds the static null, reads the name back, and switches on 3 again. If the static is null and the entry holds nothing, restoring yields null and checkNotNull throws as before.

I deliberately do not write the restored type back into the static. If two transfer entries are restored, the first to run would fill the static, and the other would then read the wrong type instead of its own saved one. The consequence is that any other code reading the static after process death still finds null. Whether the rest of the screen does that has to be checked separately; this change only settles which view model the provider returns. The view model itself is also a new instance, so form contents it kept only in memory are not recovered.

Tests should run the provider with the static set, clear the static, and run a second provider against the same entry, expecting the same view model class. Clearing the entry's view model store in between makes the case closer to real process death. Further cases should pin that a different static type wins over a saved one, that an empty static with an empty entry still throws, and that an unsupported type throws and leaves nothing saved.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.navigation.NavBackStackEntry;
@@ -36,9 +37,13 @@
 /**
  * Supplies values that the transfer screen needs lazily. Id 0 yields the fragment's argument
  * bundle, and every other id yields the transfer view model that matches the current transfer
- * type.
+ * type. That type is also kept in the saved state of the back stack entry, so a screen that is
+ * recreated after process death still gets the same kind of view model.
  */
 public final class TransferFragmentLazyProvider implements Function0 {
+    // Key of the transfer type's name in the saved state of the back stack entry.
+    private static final String TRANSFER_TYPE_KEY = "TransferFragmentLazyProvider.transferType";
+
     // Selects which of the merged providers this instance runs.
     public final int id;
     public final TransferFragment fragment;
@@ -70,9 +75,13 @@
                 // that entry's ViewModelStore rather than in the fragment's own store, which lets
                 // it outlive this fragment for as long as the entry stays on the stack.
                 r_2 backStackEntry = com.bumptech.glide.c_2.P(new TransferInitializer(3));
-                // This reads the static TransferFragment.transferType, not the arguments of this
-                // instance. It must be set before invoke runs, or checkNotNull throws.
+                // The static TransferFragment.transferType decides while it is set. It does not
+                // survive process death, so a recreated screen falls back to the type saved in the
+                // back stack entry. If neither is present, checkNotNull throws.
                 TransferType transferType = TransferFragment.transferType;
+                if (transferType == null) {
+                    transferType = restoreTransferType((NavBackStackEntry) backStackEntry.getValue());
+                }
                 Intrinsics.checkNotNull(transferType);
                 int ordinal = transferType.ordinal();
                 Fragment hostFragment = this.fragment;
@@ -173,9 +182,29 @@
                     default:
                         throw new IllegalArgumentException("No implementation for Transfer type viewmodel factory!");
                 }
+                // Only a type that has a view model gets here, so an unsupported one is never saved.
+                saveTransferType((NavBackStackEntry) backStackEntry.getValue(), transferType);
                 // The result is always a TransferViewModel subclass, returned as Object to satisfy
                 // Function0.
                 return viewModelLazy;
         }
     }
+
+    /**
+     * Returns the type that was last saved in the given entry, or null if there is none.
+     */
+    private static TransferType restoreTransferType(NavBackStackEntry entry) {
+        SavedStateHandle savedState = entry.getSavedStateHandle();
+        String name = savedState.get(TRANSFER_TYPE_KEY);
+        return name == null ? null : TransferType.valueOf(name);
+    }
+
+    /**
+     * Saves the type in the given entry, replacing any earlier one. The name is stored instead of
+     * the ordinal, so that reordering the constants does not change what is restored.
+     */
+    private static void saveTransferType(NavBackStackEntry entry, TransferType transferType) {
+        SavedStateHandle savedState = entry.getSavedStateHandle();
+        savedState.set(TRANSFER_TYPE_KEY, transferType.name());
+    }
 }
